The coupon response cannot say which of its coupons an order amount qualifies for. Every spending limit is plain text, so each screen that wants to offer only usable coupons has to parse and compare the limits itself, and a careless text comparison puts "9" above "10". Let the response give, for a numeric order amount, the coupons whose spending limit that amount reaches, and let a single coupon answer the same question. An amount equal to the limit counts as reached, and a coupon without a stated limit always qualifies. Existing accessors keep behaving as they do.

Today this class only carries values. The comment at its top says that accessors store and return and that nothing is parsed or checked, and setData does just that with the list it is handed. Inside each entry, set_limitprice stores a String and get_limitprice hands the same String back. The spending limit is therefore present in the response, but the question it exists to answer, whether a given order is large enough, is left to whoever reads it.

The need is real in this program. ShoppingCartFragment holds one list of coupons and another named couponsNotReached, so the cart probably already splits coupons by their limit, and DiscountforOrderActivity takes a list of coupons for an order. The comment above the price fields warns about the trap on that path: compared as Strings, "9" sorts after "10". A warning helps only a caller who reads it, whereas a numeric comparison kept next to the field helps every caller.

I put the test for one coupon on Data, since that is where _limitprice lives, and the selection on the outer class, since that is where the list lives. Turning _limitprice into a numeric field would be the other obvious route. I reject it because DiscountUnusedFragment fills this class through Gson from JSON, and the String accessors are public; a changed field type could alter how responses are read and would break code using those accessors. Methods without any new field leave the JSON mapping as it is.

The amount comes in as a BigDecimal. A double would bring rounding into a comparison that has to be exact at the boundary, and a String would bring the parsing question back for the argument too. BigDecimal also needs compareTo rather than equals, because equals treats 100 and 100.00 as different. I make the comparison inclusive: a limit of 100 is met by an order of exactly 100, which is the usual reading of a minimum spend.

Take a coupon with limit "100" and an order of 9.5. With what stands here now, a caller who compares the two texts finds "9.5" greater than "100" and offers a coupon the order does not earn. With the new method, 9.5 compared with 100 is negative and the answer is false. For limit "100.00" and an amount of 100, the comparison gives zero and the answer is true, although the two texts differ.

The limit text can also be absent or odd. A null or blank limit states no condition, so I treat it as reached. Text that is not a number does state something, only nothing I can read, so that coupon counts as not reached; offering it could promise a discount that does not apply. Catching the NumberFormatException per coupon also keeps one bad entry from spoiling the whole selection. If the data list is null, the selection is an empty list, which spares callers another check.

The selection is a new list in response order, so a caller may sort or trim it without touching the list that setData keeps by reference. It looks at the limit alone. Status and validity dates stay out, because I do not know which status values or date formats the server sends, and guessing would hide coupons wrongly. The method comments say so, in order that nobody takes the result for a full usability check. The class comment and the price comment also have to change, as the first would otherwise claim that nothing here is parsed.

A test should pin the boundary with limit "100" against 99.99, 100 and 100.00, and the case of 9.5 that a text comparison gets wrong. It should also cover a null limit, a blank one and one such as "abc", then a response with null data giving an empty list. One more check is worth having: removing an element from the selection leaves getData at its former size. Screens that do their own comparison can move over later, since nothing they call today changes.

@@ -1,11 +1,14 @@
 /*
  * Models a coupon-list response: a code and message wrap a list of Data entries, each carrying a
  * coupon's code, name, status, face value, spending limit, validity dates, remark, class name and
- * image link, all as Strings. Accessors only store and return values, so nothing is parsed or
- * checked and the list passed to setData is kept by reference.
+ * image link, all as Strings. Accessors only store and return values, so the texts are not checked
+ * and the list passed to setData is kept by reference. Only the spending limit is ever parsed, when
+ * it is compared with an order amount.
  */
 package com.norlenia.hiyougo.productsbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDiscount {
@@ -42,6 +45,24 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the coupons whose spending limit the given order amount reaches, in response order.
+     * The result is a new list, empty when there is no data. Status and validity dates are not
+     * looked at.
+     */
+    public List<Data> getDataForAmount(BigDecimal amount) {
+        List<Data> reached = new ArrayList<>();
+        if (data == null) {
+            return reached;
+        }
+        for (Data d : data) {
+            if (d.isLimitReached(amount)) {
+                reached.add(d);
+            }
+        }
+        return reached;
     }
 
     /**
@@ -55,7 +76,8 @@
         private String _status;
         /**
          * Prices are text, so comparing _couponprice with _limitprice as Strings is lexical, where
-         * "9" sorts after "10"; parse both before any numeric check.
+         * "9" sorts after "10"; parse both before any numeric check. To compare the limit with an
+         * order amount, use isLimitReached.
          */
         private String _couponprice;
         private String _limitprice;
@@ -128,6 +150,22 @@
 
         public void set_limitprice(String _limitprice) {
             this._limitprice = _limitprice;
+        }
+
+        /**
+         * Tells whether the order amount is at least the spending limit. A missing or blank limit
+         * is always reached; a limit that is not a number never is. Status and validity dates are
+         * not looked at.
+         */
+        public boolean isLimitReached(BigDecimal amount) {
+            if (_limitprice == null || _limitprice.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return amount.compareTo(new BigDecimal(_limitprice.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String get_startdate() {
